Binding a goods card on the mall home zone list repeats itself. The retail and discount texts are written once and then written again a few lines later, the peso sign is spelled out in five places, and the rule for when the retail price appears is buried in one long condition. The badge choice rests on bare numbers and sets visibility twice for the chosen badge. Please simplify this so each price and each badge is decided in one place. Cards must look exactly as they do now, and existing callers must keep working unchanged.

The binding code settles the prices twice. It first fills both price views through the holder, with the peso sign joined to whatever the item carries, and then fetches the same two views and sets their text again in both arms of an if. Whichever arm runs, the first pair of writes is overwritten before anyone can see it. The discount text is even the same expression in all three places, so the branch says nothing about it. A reader has to compare the copies to learn that only the retail price really varies.

The cost is in maintenance rather than in what the user sees. Changing how a price is written, say by adding a space after the sign, means touching five string concatenations, and missing one of them either does nothing or makes one kind of row differ from the rest. The early pair is the worst trap, because it looks like the place to make that change and has no lasting effect.

The condition deserves a name. It asks whether both prices are non-empty, whether they differ as numbers, and whether the retail price is nonzero, and it builds a BigDecimal from the retail price twice to do so. I want that as a small private method, hasSeparateRetailPrice, which returns false early for an empty price and then parses each value once. The comment that explains the rule moves with it, since that is where someone will look when the rule changes.

With the rule named, the price part of the bind becomes one write per view. The retail view gets either the formatted retail price or an empty string, and the discount view always gets the formatted discount price. A one-line formatPrice holds the peso sign. I keep it as plain concatenation, because a null discount price reads as "₱null" today and this work is not meant to alter any text, even an ugly one.

The strike-through flag can be set on every bind instead of only in the first arm. Today the flag is ORed into the paint and nothing in the else arm takes it out, so a recycled row that once showed two prices already keeps it while its retail text is empty. An empty string draws no line, so setting the flag unconditionally gives the same picture. I could keep a branch just for the flag, but it would suggest a distinction that the present code does not maintain either.

Take a retail price of "150" and a discount price of "120". The present lines write "₱150" and "₱120", find the values different and the retail price nonzero, set the flag and write the same two texts again. The new lines write each text once, with the same struck-through "₱150" beside "₱120". With "150.00" and "150" the present lines first put "₱150.00" in the retail view, then compareTo returns zero and the else arm empties it. The new lines go straight to the empty string, and the discount view reads "₱150" both ways. It matters that I keep compareTo here, since equals on BigDecimal also looks at scale and would call those two values different.

Some edge cases have to survive. A retail price of "0" against "120" still leaves the retail view empty. An empty price on either side still skips parsing altogether, because the early return comes before any BigDecimal is built. Text that is not a number still raises NumberFormatException out of the bind, as it does now; the only shift is that it happens before the two texts are written rather than after the first pair. I see no reason to start swallowing that here, as it would be a change of behaviour hidden inside a tidy-up.

The badges have a milder form of the same problem. Both views are hidden, then a switch on 1 or 2 shows one of them, so the final state of each view is spread over two statements and the numbers are explained only by the comment on the field. Setting each view's visibility from a comparison with type puts the whole decision on one line per badge. Both views are still set on every bind, so a recycled row cannot carry over an old badge, and any other type still hides both.

I name the two values TYPE_NEW and TYPE_SPIKE and keep them private with the values 1 and 2. TabMallFragment passes those literals to setType, so the numbers are effectively part of how the adapter is called and must not move. An enum would read well inside the adapter but would force a different setType signature, which is more than this clean-up should ask of its caller. The field comment switches to the names while setType itself stays as it is.

A test should pin the displayed result rather than the structure. For prices, the pairs worth checking are "150" with "120", "150.00" with "150", "0" with "120", and an empty retail price with "120", looking at both texts and at the strike-through flag in the first case. For badges, types 1, 2 and 0 cover the three outcomes, and binding the same holder under type 1 and then type 2 confirms that the new badge goes away when the spike badge appears.

@@ -28,9 +28,12 @@
 
 public class MallHomeZoneGoodsAdapter extends BaseQuickAdapter<MallHomeZone.MallHomeZoneGoods, BaseViewHolder> {
 
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_SPIKE = 2;
+
     /**
-     * Badge type for every row: 1 shows the new badge, 2 the spike badge, and any other value
-     * none; setType redraws all rows.
+     * Badge type for every row: TYPE_NEW shows the new badge, TYPE_SPIKE the spike badge, and any
+     * other value none; setType redraws all rows.
      */
     private int type;
     public MallHomeZoneGoodsAdapter() {
@@ -42,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the retail price is shown next to the discount price: only when both prices are
+     * non-empty, they differ, and the retail price is nonzero. E.g. 150 and 120 shows both, while
+     * 150 and 150 shows only ₱150.
+     */
+    private boolean hasSeparateRetailPrice(MallHomeZone.MallHomeZoneGoods item) {
+        if (TextUtils.isEmpty(item.retail_price) || TextUtils.isEmpty(item.discount_price)) {
+            return false;
+        }
+        BigDecimal retailPrice = new BigDecimal(item.retail_price);
+        return retailPrice.compareTo(new BigDecimal(item.discount_price)) != 0
+                && retailPrice.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private String formatPrice(String price) {
+        return "₱" + price;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MallHomeZone.MallHomeZoneGoods item) {
 
@@ -51,40 +72,18 @@
         Glide.with(mContext).load(item.cover_image).apply(new RequestOptions().error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon)
                 .fallback(R.mipmap.mall_default_icon)).into(ivGoods);
 
-        holder.setText(R.id.tv_retail_price,  "₱" + item.retail_price)
-                .setText(R.id.tv_discount_price, "₱" + item.discount_price);
-
-
         TextView tvRetailPrice = holder.getView(R.id.tv_retail_price);
         TextView tvDiscountPrice = holder.getView(R.id.tv_discount_price);
 
-        // Strikes through the retail price only when both prices are non-empty, they differ, and
-        // the retail price is nonzero; otherwise the retail text is emptied and only the discount
-        // shows. E.g. 150 and 120 shows both, while 150 and 150 shows only ₱150.
-        if (!TextUtils.isEmpty(item.retail_price) && !TextUtils.isEmpty(item.discount_price) && new BigDecimal(item.retail_price).compareTo(new BigDecimal(item.discount_price)) != 0
-                && new BigDecimal(item.retail_price).compareTo(BigDecimal.ZERO) != 0) {
-            // ORs the flag in, keeping the paint's other flags.
-            tvRetailPrice.getPaint().setFlags(tvRetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvRetailPrice.setText("₱" + item.retail_price);
-            tvDiscountPrice.setText("₱" + item.discount_price);
-        } else {
-            tvRetailPrice.setText("");
-            tvDiscountPrice.setText("₱" + item.discount_price);
-        }
+        // ORs the flag in, keeping the paint's other flags; an empty retail text draws no line.
+        tvRetailPrice.getPaint().setFlags(tvRetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvRetailPrice.setText(hasSeparateRetailPrice(item) ? formatPrice(item.retail_price) : "");
+        tvDiscountPrice.setText(formatPrice(item.discount_price));
 
         ImageView ivNew = holder.getView(R.id.iv_new);
         ImageView ivSpike = holder.getView(R.id.iv_spike);
-        // Both badges are hidden first so a recycled row keeps neither badge from an earlier bind.
-        ivNew.setVisibility(View.GONE);
-        ivSpike.setVisibility(View.GONE);
-
-        switch (type) {
-            case 1:
-                ivNew.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivSpike.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both badges are set on every bind so a recycled row keeps neither from an earlier bind.
+        ivNew.setVisibility(type == TYPE_NEW ? View.VISIBLE : View.GONE);
+        ivSpike.setVisibility(type == TYPE_SPIKE ? View.VISIBLE : View.GONE);
     }
 }
